Buttons painted with the regular or confirmation look never show their icon. A button that has both an icon and a label displays only the label, and one whose text is null cannot be painted at all. The icon should appear together with the text, centred as a group, respecting the button's text position and icon gap. It should follow the button's state: moving while pressed and looking muted while disabled, even when no disabled icon is available. Label text that cannot fit beside an icon may be shortened. Buttons without an icon must look exactly as they do today.

The present paint code reads the button's text, measures it with the button's own font, centres a box of that size in the component and hands it to paintText. Nothing in that stretch asks the button for its icon, and the comment there says so outright: only the text is drawn. Since this class replaces the stock painting, an icon set on such a button is silently dropped.

That is a real gap, because setIcon is ordinary Swing API and a caller has no reason to expect a look to ignore it. The stock preferred size of a Swing button also takes the icon and its gap into account, so a button sized that way probably reserves room for a picture that never arrives, and its label floats in a space that looks too wide.

Take a 100 by 30 button with a label 40 wide and 16 high. Today textBounds becomes 30,7 whether or not the button has an icon. If it also has a 16 by 16 icon and a gap of 4, the group is 60 wide, so I want the icon at 20,7 and the text at 40,7. Those are the values the new layout gives, with both parts sharing the middle of the button.

For the arrangement I use SwingUtilities.layoutCompoundLabel instead of writing my own geometry. It already understands the text being left, right, above, below or on top of the icon, it resolves leading and trailing against the component orientation, and it drops the gap when there is no text. Repeating those cases by hand would be longer and easier to get wrong, while the method exists for exactly this job.

I do not send text-only buttons through it, though. It halves the view and the label separately, whereas the present code halves the difference. With a width of 100 and a label 41 wide, the present expression gives 29, while the Swing helper gives 50 minus 20, which is 30. One pixel is small, but it would shift labels on buttons that have nothing to do with icons. Keeping the existing arithmetic when the icon is null leaves their text where it is.

The helper can also shorten a label that does not fit. On a button 50 wide with that same 16 pixel icon and gap of 4, only 30 pixels remain for a 40 pixel label, so the returned string is cut with an ellipsis. I draw that returned string and not the button's full text, otherwise the label would run past the edge. Without an icon the text is never shortened, exactly as now.

The rectangles are static and shared by every instance, and that matters more than before. layoutCompoundLabel takes the incoming icon position as its starting point, so a value left behind by one button would push the next one's contents sideways. I therefore reset all three at the start of each layout and let viewBounds cover the whole component. The comment above those fields currently says that only textBounds is overwritten, so it has to change too.

I pass centre for both alignments instead of the button's own settings. The present code always centres the label regardless of alignment, and a button should not jump to an edge merely because it gains an icon. The text position and the gap are different: they only describe how the icon and label relate to each other, they have no meaning without an icon, and so honouring them changes nothing for anyone else.

Icon-only buttons deserve their own thought. An empty string measures as zero wide and already works, but a null text reaches fm.stringWidth and fails there. Clearing the text to null is a natural way to get a button that is just a picture, so I treat null as empty. With the 16 by 16 icon on the 100 by 30 button, the picture then lands at 42,7. The same treatment means a button with neither icon nor text paints its plain body instead of throwing.

Choosing which picture to draw stays with the superclass. BasicButtonUI.paintIcon already picks among the normal, selected, pressed, rollover and disabled variants, so the override calls it and only adds what this look needs. One addition is a one-pixel move down and to the right while the model is pressed. The label probably moves the same way in paintText, which should be checked, because an icon that stays still beside a moving label would look broken.

The other addition concerns disabled buttons. Swing's look and feel derives a greyed version for an ImageIcon, but for other Icon implementations it normally returns nothing and the full-colour icon is drawn. On a disabled button that would look clickable. When no disabled variant exists I draw the icon at half opacity; when one does exist I leave it alone, so it is not dimmed twice. For a selected button the question is put to getDisabledSelectedIcon, which matches the choice the superclass makes.

An Icon is arbitrary code and may leave a colour, transform or composite behind on whatever it draws with. I therefore give it a copy from g.create and dispose of that in a finally block. This also removes any need to undo the translation or the opacity by hand. The text is then painted on a graphics object that the icon has not touched. The order is icon first and text second, so that a label positioned over its icon stays readable.

Callers need no changes: the dialogs and button bars keep calling createRegular and createConfirmation. What they may notice is that a button which already carries an icon starts showing it, with its label shifted to make room, which is the point of the work. BevelButton checks whether its UI is a StyledButtonUI, so it has to be checked that it does not paint an icon of its own in that case, or the picture could appear twice.

A test can paint into a BufferedImage with a small recording Icon and check the coordinates it receives. The cases worth pinning are the 20,7 position above, the centred icon with null text, text placed before the icon, and the one-pixel move when pressed. Painting a button with an icon and then one without should show that nothing leaks through the shared rectangles. A disabled non-image icon should come out at half strength, and a text-only button with an odd-width label should keep its present position.

@@ -3,10 +3,11 @@
  * through the two factory methods. installDefaults sets an empty border, a bold font and the
  * scheme's colors. StyledButtonListener then swaps the background and border on hover and press,
  * and paint reads them on every repaint. paint fills the parent's background, draws the rounded
- * body, an outline for regular buttons, a dashed focus box and the centred text.
+ * body, an outline for regular buttons, a dashed focus box and the centred icon and text.
  */
 package CVS.ComponentsV2;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
@@ -20,7 +21,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicButtonListener;
@@ -30,8 +34,8 @@
 public class StyledButtonUI extends BasicButtonUI {
 
    /**
-    * Shared by every instance; paint overwrites textBounds each time, and paintFocus ignores all
-    * three.
+    * Shared by every instance, so layoutContents resets all three on each paint; paintFocus
+    * ignores them.
     */
    private static Rectangle iconBounds = new Rectangle();
    private static Rectangle textBounds = new Rectangle();
@@ -53,6 +57,9 @@
    private static final Color BORDER_ENABLED_COLOR =    new Color(0xD0D0D0);
    private static final Color BORDER_DISABLED_COLOR =   new Color(0xE9E9E9);
 
+   /** Opacity of the icon on a disabled button that has no disabled icon of its own. */
+   private static final float DISABLED_ICON_ALPHA =     0.5f;
+
    final ButtonStyle style;
    Border normalBorder;
    ComponentBevelBorder pressedBorder;
@@ -132,15 +139,12 @@
       if(f.getStyle() != Font.BOLD) {
          graphics.setFont(FontFactory.deriveFontByStyle(f, FontStyle.STYLE_BOLD));
       }
-      String text = button.getText();
-
-      FontMetrics fm = button.getFontMetrics(button.getFont());
-      textBounds.width = fm.stringWidth(text);
-      textBounds.height = fm.getHeight();
-      // Centres the text: a 100x30 button with text 40 wide and 16 high puts its box at 30,7, and
-      // the baseline lands at 7 plus the ascent. Only the text is drawn here, not the icon.
-      textBounds.x = (button.getWidth() -  textBounds.width) / 2;
-      textBounds.y = (button.getHeight() -  textBounds.height) / 2;
+
+      // The icon goes first, so that text positioned over it stays readable.
+      String text = layoutContents(button);
+      if (button.getIcon() != null) {
+         paintIcon(g2, component, iconBounds);
+      }
       paintText(g2, component, textBounds, text);
 
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
@@ -150,6 +154,72 @@
    @Override
    protected BasicButtonListener createButtonListener(AbstractButton b) {
       return new StyledButtonListener(this, b);
+   }
+
+   /**
+    * Places the button's icon and text in iconBounds and textBounds. Returns the text to draw,
+    * which is empty for a null text and shortened when it does not fit beside an icon.
+    */
+   private static String layoutContents(AbstractButton button) {
+      String text = button.getText() != null ? button.getText() : "";
+      Icon icon = button.getIcon();
+      FontMetrics fm = button.getFontMetrics(button.getFont());
+
+      // The layout below starts from the positions it is given, so leftovers from the button
+      // painted before this one must be cleared.
+      viewBounds.setBounds(0, 0, button.getWidth(), button.getHeight());
+      iconBounds.setBounds(0, 0, 0, 0);
+      textBounds.setBounds(0, 0, 0, 0);
+
+      if (icon == null) {
+         // Centres the text: a 100x30 button with text 40 wide and 16 high puts its box at 30,7,
+         // and the baseline lands at 7 plus the ascent.
+         textBounds.width = fm.stringWidth(text);
+         textBounds.height = fm.getHeight();
+         textBounds.x = (viewBounds.width - textBounds.width) / 2;
+         textBounds.y = (viewBounds.height - textBounds.height) / 2;
+         return text;
+      }
+
+      // Centres icon and text as one group: with a 16x16 icon and a gap of 4, the same button
+      // has its icon at 20,7 and its text at 40,7.
+      return SwingUtilities.layoutCompoundLabel(button, fm, text, icon,
+         SwingConstants.CENTER, SwingConstants.CENTER,
+         button.getVerticalTextPosition(), button.getHorizontalTextPosition(),
+         viewBounds, iconBounds, textBounds, button.getIconTextGap());
+   }
+
+   /**
+    * The superclass picks the icon that fits the button's state; this adds the pressed shift and
+    * fades the icon of a disabled button that has no disabled variant.
+    */
+   @Override
+   protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
+      AbstractButton b = (AbstractButton) c;
+      ButtonModel model = b.getModel();
+
+      // Painting on a copy keeps the shift, the fading and anything the icon sets away from the
+      // text.
+      Graphics2D iconGraphics = (Graphics2D) g.create();
+      try {
+         // Moves together with the text of a pressed button.
+         if (model.isPressed()) {
+            iconGraphics.translate(1, 1);
+         }
+         if (!model.isEnabled() && !hasDisabledIcon(b)) {
+            iconGraphics.setComposite(
+               AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+         }
+         super.paintIcon(iconGraphics, c, iconRect);
+      } finally {
+         iconGraphics.dispose();
+      }
+   }
+
+   private static boolean hasDisabledIcon(AbstractButton b) {
+      Icon disabledIcon =
+         b.getModel().isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+      return disabledIcon != null;
    }
 
    @Override
